Looking up the connected bonded device that belongs to the user gives up as soon as the connection state of any one bonded device cannot be read. An unrelated headset or watch that fails this way can hide the user's own device, and the caller is told that nothing matches. Such a device should simply count as not connected, with the failure still logged, while the remaining bonded devices are checked as usual. Failures that are not specific to one device should still end in null.

The search walks the bonded devices and asks each one whether it is connected, through a reflective call to isConnected. That call sits directly in the loop body, and the only handler is the catch (Exception e) around the whole loop. So if invoke throws for one device, control leaves the loop, the message is logged, and checkBond falls through to return null. Devices later in the set are never looked at, although nothing is wrong with them.

Take two bonded devices: a headset at AA:BB:CC:00:00:01 whose state query throws, and the user's device at AA:BB:CC:00:00:02, connected and carrying the address stored in the UserInfo. If the headset comes first, today's result is null. If the user's device comes first, it is returned before the headset is ever queried. The same phone can therefore give two answers depending on the iteration order of a Set, which promises none. With the new lines the headset's state reads as false, the loop moves on, and the device ending in 02 is returned in both orders.

The reflection has two steps that fail for different reasons, and I want to treat them differently. Finding the method with getDeclaredMethod concerns the platform: if isConnected is missing, or access to it is refused, no device can be checked. Invoking it concerns one device. I therefore do the lookup and setAccessible once ahead of the loop, still inside the outer try, and put only the invocation behind its own handler in a small private helper. A missing method then produces one logged failure and null, rather than the same failure repeated for every bonded device.

One alternative is to wrap the entire loop body in a try. That would also swallow a null address in the UserInfo once per device, although that is a fault of the input and not of any device. Leaving it to the outer handler keeps its present treatment. Another alternative is to compare addresses first and query only the matching device. That is attractive, but the debug line that prints the state of each device as it is visited would have to go or change its meaning, and I prefer to keep that output for diagnosing pairing problems.

Treating an unreadable state as disconnected is the cautious choice. The method promises a device that is connected, so it should not return one whose state is unknown. If the user's own device is the one that fails, the answer is still null, as it is now. The per-device debug line will then print false for it, but the helper logs the failure just before, so the two can be told apart. I log the exception itself there and not its message, because an InvocationTargetException usually carries a null message; the stack trace still shows the cause.

There is one small side effect. With no bonded devices the lookup now runs anyway, where previously the loop body was never entered. If the method is missing in that situation, a failure is logged that was not logged before, yet the result remains null. The comments need attention too: the file header says that anything thrown in the loop gives null, the loop comment says the method is looked up again for each device, and the handler's comment blames reflection in general. All three become inaccurate and have to follow the new behaviour.

A test should pin down three cases: a failing device placed before a connected match gives the match, a match whose own query fails gives null, and a null address in the UserInfo with a connected device still gives null without an exception escaping. Mocked devices in a LinkedHashSet would fix the order, though the reflective call probably needs a test setup that supplies isConnected on BluetoothDevice.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the phone's bonded Bluetooth devices, the first one that is connected and whose
- * address equals the UserInfo address. Returns null when none matches or when anything in the loop
- * throws.
+ * address equals the UserInfo address. A device whose connection state cannot be read counts as
+ * disconnected and the search goes on. Returns null when none matches or when anything else in the
+ * search throws.
  */
 package com.uq.blelibrary.utils;
 
@@ -21,6 +22,7 @@
 
     /**
      * 检查 已经配对且已连接的设备中是否有地址与用户信息一致的设备
+     * 某个设备的连接状态读取失败时 视为未连接 继续检查其余设备
      *
      * @param userInfo
      * @return 匹配的设备 没有则返回null
@@ -32,12 +34,12 @@
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
         try {
             LogUtils.d(TAG, "devices:" + devices.size());
+            // isConnected is read by reflection on BluetoothDevice. It is looked up once, before
+            // the loop: when the lookup fails, no device can be checked at all.
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            isConnectedMethod.setAccessible(true);
             for (BluetoothDevice device : devices) {
-                // isConnected is read by reflection on BluetoothDevice, made accessible, and
-                // looked up again for each device.
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                isConnectedMethod.setAccessible(true);
-                boolean isConnected = (boolean) isConnectedMethod.invoke(device);
+                boolean isConnected = isConnected(isConnectedMethod, device);
                 String deviceName = device.getName();
                 String address = device.getAddress();
                 LogUtils.d(TAG, deviceName+"->isConnected:" + isConnected);
@@ -49,12 +51,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, from reflection or a null address in userInfo, is logged to both log
-            // utilities before the method falls back to null.
+            // Any other exception, from the isConnected lookup or a null address in userInfo, is
+            // logged to both log utilities before the method falls back to null.
             LogUtils.e(TAG,"checkBondConnect = "+e.getMessage());
             LogPrint.logE("checkBondConnect = "+e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取单个设备的连接状态
+     *
+     * @param isConnectedMethod
+     * @param device
+     * @return 是否已连接 读取失败则返回false
+     */
+    private static boolean isConnected(Method isConnectedMethod, BluetoothDevice device) {
+        try {
+            return (boolean) isConnectedMethod.invoke(device);
+        } catch (Exception e) {
+            // A failure here concerns this device only, so it must not end the whole search.
+            LogUtils.e(TAG,"isConnected = "+e);
+            LogPrint.logE("isConnected = "+e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
